The player's web view can only serve local files from the built-in "/assets/" path on the intercepted host. Integrators who bundle other local content, such as fonts, captions or plugin scripts, cannot route it through the same interception, so those requests are not served locally. We want callers to be able to register extra local paths, each with its own request handler, when the web view is set up. Existing callers must keep exactly today's behaviour. Bad route definitions should fail immediately and clearly, not during page loading.

Today setUpWebView builds the local asset loader from one hard-wired pair. It puts a KeyedValue for "/assets/" with an AssetRequestHandler into list2. It then turns every pair in list2 into a RouteMatcher bound to "intercept.jw" and hands the resulting list to LocalAssetLoader. A request to the intercepted host under any other path has no matching route, so the loader probably lets it fall through, and the content cannot be served from the device. Nothing in the method's parameters lets a caller change this. The only route list it ever sees is the one it makes itself.

The loop that builds matchers is already general. It iterates list2, casts each key to String and each value to LocalAssetLoader.RequestHandler, and creates one matcher per pair. All that is missing is a way to feed more pairs into list2. So the natural option is a list of extra KeyedValue routes that goes into list2 right after the built-in one, using the same pair type the method already uses internally.

To leave the existing caller untouched, I keep the seven-argument setUpWebView and have it delegate to a new overload that takes an extra ArrayList<KeyedValue>, passing an empty list. The factory code that calls setUpWebView with seven arguments then compiles and behaves as before. I considered putting the routes on VideoPlayerParams instead. That would mean changing a type this method only reads, and the routes belong to this one setup call anyway. An explicit parameter is more contained.

The current comment on the matcher loop already warns that list2 must hold only String keys and RequestHandler values, or the casts fail. With caller data entering list2, a wrong type would surface as a ClassCastException halfway through setup. By then the background colour is set and many tasks are already posted to the handler. So I validate every extra route at the very top of the new overload, before setBackgroundColor and before any handler.post. A small private checkExtraRoute helper rejects three cases: a key that is not a String starting with "/", a key equal to "/assets/" (the built-in bundled-asset route must not be shadowed), and a value that is not a LocalAssetLoader.RequestHandler. A HashSet of seen paths, using the HashSet import the file already has, rejects a path given twice. Without it, the result would depend on how RouteMatcher precedence works, which I would still have to check. Each case throws IllegalArgumentException with a message naming the problem, and the web view stays untouched.

Order is preserved. The built-in pair is added first, and the caller's routes follow in the order given via addAll, so list3 holds the "/assets/" matcher first and the extras after it. The host stays "intercept.jw" for every route. This is deliberate: the interception host is shared, and only paths vary. Everything else in the method is unchanged, including the posted tasks, their order, the session string and the components returned.

Two examples. With no extras, either through the old signature or an empty list, list3 holds exactly one RouteMatcher("intercept.jw", "/assets/", assetsHandler), the same as now. With one extra KeyedValue("/fonts/", fontHandler), the present code cannot express it at all. The new code yields two matchers, "/assets/" with assetsHandler and then "/fonts/" with fontHandler. With KeyedValue("fonts/", fontHandler), the missing leading slash triggers an IllegalArgumentException before the background colour is set or anything is posted.

Some comments would become false and need fixing. The one saying only the "/assets/" route is registered must now describe the built-in route plus the caller's routes. The header comment describing the assembled objects should mention that the asset loader can carry extra routes. The cast warning on the loop stays accurate and is now backed by the up-front checks.

A test should pin down five things: the old signature yields a single "/assets/" matcher; extras appear after it in the given order; non-String keys, keys without a leading slash, "/assets/" itself, non-handler values and duplicate paths each throw IllegalArgumentException; and when the method throws, nothing has been posted to the handler.

@@ -3,8 +3,9 @@
  * transparent background at once, then posts the settings changes, the bridge setup and the web
  * view client installation to the handler, which runs them in posting order after the call
  * returns. Meanwhile, on the calling thread, it builds the license and cue bridges, a session
- * string and a local asset loader. It returns these together with the web view client in
- * WebViewComponents. The public one-line methods expose single settings helpers to other code.
+ * string and a local asset loader that serves "/assets/" plus any extra routes the caller supplies.
+ * It returns these together with the web view client in WebViewComponents. The public one-line
+ * methods expose single settings helpers to other code.
  */
 package com.jwplayer.initialization;
 
@@ -111,6 +112,18 @@
     settings.setUseWideViewPort(true);
   }
 
+  private static void checkExtraRoute(KeyedValue route) {
+    if (!(route.key instanceof String) || !((String) route.key).startsWith("/")) {
+      throw new IllegalArgumentException("Extra asset route path must be a String starting with \"/\"");
+    }
+    if ("/assets/".equals(route.key)) {
+      throw new IllegalArgumentException("The \"/assets/\" route is reserved for bundled assets");
+    }
+    if (!(route.value instanceof LocalAssetLoader.RequestHandler)) {
+      throw new IllegalArgumentException("Extra asset route handler must be a LocalAssetLoader.RequestHandler");
+    }
+  }
+
   /**
    * Each public wrapper below delegates to one private helper with the same arguments.
    */
@@ -147,6 +160,24 @@
   }
 
   public static WebViewSetup.WebViewComponents setUpWebView(WebView webView, Context context, Handler handler, VideoPlayerParams params, ExceptionConfig protectedConfig, SessionHolder sessionHolder, PlayerHost playerHost) {
+    return setUpWebView(webView, context, handler, params, protectedConfig, sessionHolder, playerHost, new ArrayList<>());
+  }
+
+  /**
+   * Same as the overload above, but also serves each extra route (a String path starting with "/"
+   * paired with a LocalAssetLoader.RequestHandler) on the intercepted host after "/assets/".
+   */
+  public static WebViewSetup.WebViewComponents setUpWebView(WebView webView, Context context, Handler handler, VideoPlayerParams params, ExceptionConfig protectedConfig, SessionHolder sessionHolder, PlayerHost playerHost, ArrayList<KeyedValue> extraRoutes) {
+    // Routes are checked before anything is applied or posted, so a bad route leaves the web view
+    // untouched.
+    HashSet<String> extraPaths = new HashSet<>();
+    for (KeyedValue route : extraRoutes) {
+      checkExtraRoute(route);
+      if (!extraPaths.add((String) route.key)) {
+        throw new IllegalArgumentException("Duplicate extra asset route path: " + route.key);
+      }
+    }
+
     // Color 0 is fully transparent. This call runs on the caller's thread, unlike the posted
     // settings.
     webView.setBackgroundColor(0);
@@ -191,14 +222,15 @@
     // Local assets are served under the intercepted host's "/assets/" path.
     ArrayList list2 = new ArrayList<>();
 
-    // Only one route, for "/assets/", is registered, and its handler is given an asset helper that
-    // holds the context.
+    // The built-in route for "/assets/" comes first, and its handler is given an asset helper that
+    // holds the context. Caller-supplied routes follow in the order given.
     LocalAssetLoader.AssetRequestHandler assetsHandler = new LocalAssetLoader.AssetRequestHandler();
     androidx.webkit.internal.f_2 assetHelper = new androidx.webkit.internal.f_2();
     assetHelper.a = context;
 
     assetsHandler.assetHelper = assetHelper;
     list2.add(new KeyedValue("/assets/", assetsHandler));
+    list2.addAll(extraRoutes);
 
     ArrayList list3 = new ArrayList<>();
 
